The class builds every standard accessibility action at load time, but only eight can be reached afterwards. The rest are created and dropped, and the argument class supplied with an action is ignored, so nobody can ask what arguments an action expects. Code that receives a numeric action id has no way back to the matching standard action.

Callers should be able to get any standard action from its id, with nothing returned for an unknown id, and to read the argument class from any action. The eight existing fields, the constructors and equality must keep working as they do.

The static initializer does a lot of work and keeps little of it. It runs through a long series of constructor calls, and most of them are bare expression statements: the object is created, assigned to nothing, and is garbage by the next line. Only eight results land in fields, such as focusAction, scrollForwardAction and scrollUpAction. The header comment calls this a fixed table, but today there is no table that anyone can consult.

The second loss is in the four-argument constructor. It accepts a Class parameter called implementation, and the body never touches it. The initializer passes meaningful values there: MoveGranularityArgs.class for ids 256 and 512, MoveHtmlArgs.class for 1024 and 2048, SetSelectionArgs.class for 131072, SetTextArgs.class for 2097152, and more among the later entries. Judging by the names, these describe the arguments that go with each action. That knowledge is written down and then thrown away.

Together these matter because accessibility actions usually arrive as plain integers. Code handling a request probably has an id and perhaps a bundle, and wants to know which standard action it is and what arguments belong to it. Right now it would have to keep its own copy of a mapping that this initializer already spells out.

So I want two things: the entries retained in something keyed by id, and the class retained on each instance. The first becomes a private SparseArray named standardActions with a public static findStandardAction on top. The second becomes a public final field, argumentsType, beside platformAction, which is already exposed in the same manner.

The obvious alternative is to give every entry its own public static field, following the eight that exist. That adds more than thirty names to the class and still does not answer the question of which action an id stands for; a caller would need a long switch over them. The lookup serves that need directly, and the eight fields remain the short way to the common actions.

Another option is to let the constructor register whatever it builds. I reject that because the constructor is public. Any custom action would then enter the shared table, and one that reuses a standard id would replace the real entry. Registration has to be a deliberate act of the initializer, so I put it in a private static helper, define, which builds the instance, files it under its id and returns it.

I give define the same four parameters as the constructor, in the same order. The label is null in every entry, so a shorter signature is possible, but matching the constructor keeps each entry's meaning exactly as it reads now, and the resource id lines can stay as they are. The eight assignments take the returned value, so a named field and the table hold one and the same object.

Take id 4096. Today the initializer builds it into scrollForwardAction, and the only way to reach it is to know that field. With the table in place, findStandardAction(4096) returns that very instance, and its argumentsType is null because the entry passes null. Now take id 256: today the object is built with MoveGranularityArgs.class and immediately lost, class included. Afterwards findStandardAction(256) returns it, and argumentsType is MoveGranularityArgs.class.

An id outside the table, say 3, gives null from SparseArray.get, and I document that as the answer for anything that is not standard. I prefer it to throwing, because custom action ids are legitimate and a caller holding one should be able to ask without catching anything. It also lets the caller distinguish the two kinds with a plain null check.

The entries gated on the SDK level need a decision. On level 28, for example, the page up entry passes null as its platform action, and the constructor builds an AccessibilityAction from the resource id. I keep that entry in the table, so findStandardAction finds it on every level. Hiding it would make the result depend on the device for an id that has a fixed meaning here. The comment on the method says that such an entry holds a built action, so nobody reads a non-null result as proof of platform support.

Initialization order is the one trap. Static field initializers and static blocks run in textual order, so standardActions has to be declared above the static block; placed below it, the first call to define would hit a null. The sdk variable is also assigned inside the argument of the page up call. That still works when the call is to define, since arguments are evaluated in the same order and before the later checks read it.

Thread safety follows from where the writes happen. The table is filled only while the class initializes, and the language guarantees that other threads see the completed state. Afterwards there are only reads, so no lock is needed as long as define stays private and is used nowhere else. I choose SparseArray over a HashMap because the keys are primitive ints and the class is tied to the Android platform anyway.

Equality should not move. The header states that equality and hashing follow platformAction alone, and I leave argumentsType out of both, which its comment says outright. Two actions with equal platform actions but different argument classes therefore still compare equal, so any list that searches or removes by equality behaves as before. The cost of the whole change is a few dozen small objects that now live as long as the class, which seems fair for a table that is already paid for at load time.

A test should check that each of the eight fields is the same instance as the lookup result for its own actionId, and that 256 and 2097152 report MoveGranularityArgs.class and SetTextArgs.class. It should check that an unknown id such as 3 gives null, and that constructing a custom action with id 16 leaves the entry for 16 unchanged. Since a repeated id would silently overwrite an earlier entry, it should also look up every id in the initializer and confirm that the entry found carries that id and the expected argument class. Running the page up case both below and at level 29 covers the fallback.

@@ -4,12 +4,14 @@
  * twenty-two entries use power-of-two ids with no platform object, so the constructor makes one
  * from the id. The later entries pass a platform constant with its android.R.id id; the ones gated
  * on Build.VERSION.SDK_INT get null below that level and fall back to a built action the same way.
- * Eight of the instances are kept in public static fields. Equality and hashing follow
+ * Every entry is kept and can be looked up by its id; eight of them are also in public static
+ * fields. Each records the class of its arguments, if any. Equality and hashing follow
  * platformAction alone, and toString names the action through ActionNames.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
@@ -31,85 +33,92 @@
      * AccessibilityAction built from actionId and label.
      */
     public final Object platformAction;
+    /**
+     * The class given at construction for the arguments this action takes, or null when none was
+     * given. equals and hashCode ignore it.
+     */
+    public final Class argumentsType;
+    // Must stay above the static initializer, which is the only code that fills it.
+    private static final SparseArray<AccessibilityActionCompat> standardActions = new SparseArray<>();
 
     static {
         // The ids in this run double each time, from 1 up to 2097152, so each entry occupies one
         // bit. Every entry here passes a null platform action and a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        focusAction = new AccessibilityActionCompat(null, 64, null, null);
-        clearFocusAction = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveGranularityArgs.class);
-        new AccessibilityActionCompat(null, 512, null, MoveGranularityArgs.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlArgs.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlArgs.class);
-        scrollForwardAction = new AccessibilityActionCompat(null, 4096, null, null);
-        scrollBackwardAction = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArgs.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        define(null, 1, null, null);
+        define(null, 2, null, null);
+        define(null, 4, null, null);
+        define(null, 8, null, null);
+        define(null, 16, null, null);
+        define(null, 32, null, null);
+        focusAction = define(null, 64, null, null);
+        clearFocusAction = define(null, 128, null, null);
+        define(null, 256, null, MoveGranularityArgs.class);
+        define(null, 512, null, MoveGranularityArgs.class);
+        define(null, 1024, null, MoveHtmlArgs.class);
+        define(null, 2048, null, MoveHtmlArgs.class);
+        scrollForwardAction = define(null, 4096, null, null);
+        scrollBackwardAction = define(null, 8192, null, null);
+        define(null, 16384, null, null);
+        define(null, 32768, null, null);
+        define(null, 65536, null, null);
+        define(null, 131072, null, SetSelectionArgs.class);
+        define(null, 262144, null, null);
+        define(null, 524288, null, null);
+        define(null, 1048576, null, null);
+        define(null, 2097152, null, SetTextArgs.class);
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArgs.class);
-        scrollUpAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        scrollUpAction = define(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
-        scrollLeftAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        scrollLeftAction = define(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null);
-        scrollDownAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        scrollDownAction = define(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null);
-        scrollRightAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        scrollRightAction = define(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null);
         int sdk;
         // sdk is assigned inside this first gated call and reused by every later check. Below
         // level 29 the four page actions get null, so each becomes a built action with its
         // resource id and no label.
-        new AccessibilityActionCompat((sdk = Build.VERSION.SDK_INT) >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        define((sdk = Build.VERSION.SDK_INT) >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        define(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        define(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        define(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        define(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        define(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        define(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        define(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        define(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        define(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        define(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(sdk >= 34 ? Api34Actions.scrollInDirection() : null,
+        define(sdk >= 34 ? Api34Actions.scrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
         int sdkInfo = SdkInfo.value;
         // The platform action is chosen only when sdk is at least 36 and
         // Build.VERSION.SDK_INT_FULL reaches 3600001. Otherwise the constructor builds one from
         // the raw id 16908383.
-        new AccessibilityActionCompat(sdk >= 36 && (sdk < 36 ? sdk * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
+        define(sdk >= 36 && (sdk < 36 ? sdk * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
     }
 
@@ -123,15 +132,34 @@
 
     /**
      * A null platformAction means one is built from actionId and label. A non-null one is kept as
-     * given, and actionId is not checked against it.
+     * given, and actionId is not checked against it. implementation is kept as argumentsType.
      */
     public AccessibilityActionCompat(Object platformAction, int actionId, CharSequence label, Class implementation) {
         this.actionId = actionId;
+        this.argumentsType = implementation;
         if (platformAction == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
             this.platformAction = platformAction;
         }
+    }
+
+    /**
+     * Returns the standard action with this id, or null when the id is not a standard one. Actions
+     * newer than the running platform are returned too, holding a built platform action.
+     */
+    public static AccessibilityActionCompat findStandardAction(int actionId) {
+        return standardActions.get(actionId);
+    }
+
+    /**
+     * Builds a standard action and files it under its id. Only the static initializer may call
+     * this, so the table never changes once the class is loaded.
+     */
+    private static AccessibilityActionCompat define(Object platformAction, int actionId, CharSequence label, Class implementation) {
+        AccessibilityActionCompat action = new AccessibilityActionCompat(platformAction, actionId, label, implementation);
+        standardActions.put(actionId, action);
+        return action;
     }
 
     /**
